The activity picture grid can show the same pictures twice and then skip a whole page. When loadMore is called again before the previous answer has arrived, the same offset is requested a second time and both answers are appended. An answer that arrives after a pull-to-refresh also lands in the emptied grid as if it were the first page. Each page should be requested once and appended once, in order. An answer requested before a refresh must never reach the refreshed list, and a load asked for meanwhile should still happen.

Today loadMore computes pn from page times pageSize and sends a BrowseActivePicOperation whenever noMore is false. Only then does it raise loading. Nothing in loadMore looks at loading. The comment there even says that page advances only in onLoadResponse, so the offset stays the same until an answer comes. A second call therefore sends the same offset again.

Both answers come back through onReceiveEvent into onLoadResponse. Each one appends its pictures and increments page.

Take page 1 with pageSize 30. The first loadMore asks for 30, and a second one before the answer also asks for 30. Both answers are appended, so items 30 to 59 appear twice. Page ends at 3, and the next call asks for 90, so items 60 to 89 are never shown. With the new lines, the second call sees loading still true and returns. The first answer appends 30 to 59 and sets page to 2, and the next call asks for 60.

The order of loading and execute is a second weakness. If an operation ever delivers its answer while execute is running, onLoadResponse lowers loading first. The assignment after execute then raises it again for good, and the presenter would report loading forever. I raise loading before execute, so any answer lowers it last.

refresh resets page, noMore and the adapter but leaves an outstanding request alone. Take page 2 with a request for 60 in flight. A refresh and a loadMore then send a request for 0. If the answer for 60 arrives first, its pictures become the top of the refreshed grid and page becomes 1. The real first page is then appended after them, and page becomes 2.

The response carries nothing I can match against the request, so I cannot sort answers by offset. What I can rely on is the new rule that only one request is in flight. When refresh runs while loading is true, I mark that pending answer as one to drop. onReceiveEvent then discards it without touching the adapter, page or noMore, and it lowers loading.

A loadMore made while that stale answer is still awaited is blocked by the loading guard. I remember it in a second flag, and once the stale answer has been dropped, loadMore runs. In the example above, the answer for 60 is thrown away and the request for 0 goes out right after it. The grid then starts with the true first page.

I keep loading true during the wait rather than clearing it in refresh. Clearing it would let a fresh request run alongside the stale one, and with no way to tell the two answers apart the same mix-up would return. While the stale answer is awaited, isLoading keeps saying true, which is honest: a request really is outstanding.

Some edge cases need care. Several refreshes during one wait leave a single stale answer marked, which is correct since only one was sent. A refresh with nothing in flight marks nothing. refresh also clears the remembered load, so a loadMore made before the refresh does not trigger a second fetch by itself. A dropped answer that was an error shows no toast and sets nothing, because it no longer concerns the current list. Calling loadMore when the stale answer arrives is safe: loading has just been lowered, and noMore was cleared by refresh. The fresh request for 0 goes through the normal path.

The class header still holds: refresh sends no request itself, and loadMore stays the only sender of a BrowseActivePicOperation. The comment in loadMore about the offset moves up to explain the new guard. BrowsePicIterator pages on its own request and is left alone.

A test should call loadMore twice before delivering an answer and check that only one operation is sent. After one delivery, page should advance once. A second test should call loadMore, then refresh and loadMore, and deliver a non-empty stale answer. The adapter should stay empty and page should stay 0, and a new operation for offset 0 should then be sent. Its answer should be the one appended.

@@ -56,9 +56,30 @@
      */
     private boolean noMore = false;
     
+    /**
+     * Set by refresh while a request is still in flight; the answer to that request belongs to
+     * the list before the refresh and is dropped when it arrives.
+     */
+    private boolean discardPending = false;
+    
+    /**
+     * Set when loadMore is called while a dropped answer is still awaited, so the first page is
+     * asked for as soon as that answer has arrived.
+     */
+    private boolean loadAfterDiscard = false;
+    
     @Override
     protected void onReceiveEvent(Object data) {
         BrowseActivePicResponse resp = (BrowseActivePicResponse) data;
+        if (discardPending) {
+            discardPending = false;
+            loading = false;
+            if (loadAfterDiscard) {
+                loadAfterDiscard = false;
+                loadMore();
+            }
+            return;
+        }
         onLoadResponse(resp);
     }
     
@@ -74,24 +95,35 @@
     }
     
     public void loadMore() {
-        // page is advanced only in onLoadResponse, so the offset stays the same until a response
-        // arrives.
+        // Only one request is in flight at a time: page is advanced only in onLoadResponse, so a
+        // second request sent before the answer would ask for the same offset again.
+        if (loading) {
+            if (discardPending) {
+                loadAfterDiscard = true;
+            }
+            return;
+        }
+        if (noMore) {
+            return;
+        }
         int pn = page * pageSize;
-        if (!noMore) {
-            BrowseActivePicOperation op =
-                    new BrowseActivePicOperation(activeId, pn, pageSize);
-            op.setOwner(this);
-            op.execute();
-            // loading is raised after execute returns and lowered again at the start of
-            // onLoadResponse.
-            loading = true;
-        }
+        // loading is raised before execute so that an answer delivered during execute lowers it
+        // again in onLoadResponse.
+        loading = true;
+        BrowseActivePicOperation op =
+                new BrowseActivePicOperation(activeId, pn, pageSize);
+        op.setOwner(this);
+        op.execute();
     }
     
     
     public void refresh() {
         page = 0;
         noMore = false;
+        // An answer still awaited was asked for before the reset and must not land in the
+        // emptied list.
+        discardPending = loading;
+        loadAfterDiscard = false;
         adapter.clearPics();
         picList.setLoadMoreState(LoadMoreState.Normel);
     }
